The earn-coins screen keeps the screen on, but it only checks for a new day when it is first created. If it is left open past midnight, yesterday's watched-video count still applies. A user who hit the daily limit then gets the "reach limit" dialog on the new day until they leave and reopen the screen. The remove-ads button has the same problem: its visibility is decided once and goes stale after the user acts on the remove-ads offer. Returning to the screen, or tapping the reward button, should show the same state a fresh open would.

Right now the day-rollover logic sits inline in onCreate. It compares mRewardManager.getDayOfMonth() with getRewardDayOfMonth(). When they differ, it sets the watched-video count to 0 and saves today's day. Nothing else in the activity runs that check again. The rewardBtn case in onClick compares getWatchRewardPerDay() with getWatchVideoPerDay() using whatever count is stored, and opens either showRewardDialog or the limit dialog.

The activity adds FLAG_KEEP_SCREEN_ON in onCreate, so it is designed to stay in the foreground for long stretches. Take a user who opens it on the 14th with a limit of 3 and 3 videos already watched, leaves it open, and taps the reward button at ten past midnight on the 15th. No new onCreate has happened. The stored count is still 3, and 3 < 3 is false, so they see "Sorry! You Have Reach \nDaily Reward Video Limit!" on a day they have not watched anything. A window focus change alone would not help either, because a screen that just sits there never loses or regains focus.

The remove-ads button has a matching weakness, and the comment in initViews admits it: visibility is decided once and is not rechecked when the window regains focus. showRemoveAdsDialog runs inside RewardManager and probably changes the state that isRemoveAdsBtnShow reads. After the user acts on that dialog and it closes, the button stays however it was drawn at create time. Opening the screen again would show the correct state. Returning to it from the dialog does not.

Both problems have the same shape. State that onCreate decides once goes stale while the activity lives on. The activity already has a refresh point in onWindowFocusChanged, but it only re-reads the coin balance. So I want the rollover and the remove-ads visibility to get refreshed the same way, and I want the rollover to also run at the one moment it really matters: right before the reward button checks the limit.

I'll pull the rollover check into a private method that keeps the existing condition and the two calls unchanged. I'll move the existing example comment into it and reword "Reopening on the same day" to "Checking again on the same day", since it will no longer run only on reopen. The remove-ads if/else also moves into its own private method. initViews calls that method in place of the inline block, so the field comment about creating mRewardManager before initViews stays true. A third small method sets the "You Have N Coins!" text when mCoinText exists. That string currently appears three times, and onCreate, onWindowFocusChanged and onActivityResult can all use the one method, so the text stays character for character the same.

onCreate then calls the rollover method, then initViews, then the coin-text method, so the order of effects matches what it is today. The listener wiring after it is untouched.

In onWindowFocusChanged I keep the existing try/catch that swallows manager exceptions. Inside it I call the coin-text method first, then the rollover check, then the visibility update. Putting the balance first matters. If the rollover or the visibility read throws, the label still gets refreshed exactly as it does today, and only the later steps are skipped. I leave the method running on every focus change, not only when focus is gained, because the current code does that and an extra harmless re-read on losing focus changes nothing visible. The comment above it needs rewording, since it now talks only about the balance and "the label keeps its last text".

In the rewardBtn branch I call the rollover method before the comparison. This is the fix for the overnight case, because it works even when focus never changes. Re-running the same day is harmless: if the stored day already equals today, the condition is false and nothing is written. So a second tap on the 14th with 2 of 3 watched still opens the reward dialog, and with 3 of 3 still shows the limit dialog.

I considered putting the rollover only in onResume or onWindowFocusChanged. Neither covers a screen that stays in the foreground across midnight, which is exactly what FLAG_KEEP_SCREEN_ON invites. I also considered a timer or a broadcast receiver for the date change. That is far more machinery than needed, because the limit only matters at the moment the button is tapped. Checking at tap time plus on focus return covers every path where the stored count is read or could be shown stale.

I'm not changing the rollover rule itself. It compares day-of-month only, so a stored day of 15 last month against the 15th today would not reset. Fixing that needs a month or date that RewardManager probably does not store today, and it would mean a new stored value. That is a separate question from staleness, and I don't want to touch saved preference formats here.

On the remove-ads side, re-reading isRemoveAdsBtnShow on focus return gives the same answer a fresh onCreate would, so it cannot show anything a reopened screen wouldn't. If the manager reports that the button should no longer be offered, it goes GONE as soon as the dialog closes instead of on the next visit. The removeadsBtn click handler is unchanged, so the "already remove ads for N days" toast still appears whenever the button is visible and isAdRemoveStart is true. The visibility method returns early if removeAdsBtn is not bound yet, which matches how the focus handler already guards mCoinText.

onActivityResult keeps its condition, RESULT_OK with request code 2002, and just uses the shared coin-text method. The class header comment currently says onCreate resets the counter and lists only the balance refresh points. It needs to describe the new check points and that visibility follows focus changes too.

A test should pin down several cases. First, with the stored reward day set to yesterday, the count at the limit, and the activity already created, a reward-button tap resets the count to 0 and opens the reward dialog instead of the limit dialog. Second, with the stored day equal to today, the count at the limit, a tap still shows the limit dialog and the count stays unchanged. Third, when isRemoveAdsBtnShow flips from true to false while the activity is open, a focus change hides the button. Fourth, a manager that throws during the rollover on focus change still leaves the balance label updated.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balance and routes taps to ways of earning coins: a reward-video dialog, a
  * spin screen, a remove-ads offer and a daily-reward dialog. RewardManager holds the coin and
- * limit state. onCreate resets the per-day video counter when the stored reward day differs from
- * today, then binds the views and listeners. The balance label is refreshed on create, whenever
- * the window regains focus, and when the spin screen returns RESULT_OK, so coins changed in
- * dialogs or other activities show up.
+ * limit state. The per-day video counter is reset when the stored reward day differs from today;
+ * that check runs on create, whenever the window focus changes and right before the reward button
+ * checks the limit, so a screen kept on past midnight still starts the new day with a fresh
+ * limit. The balance label and the remove-ads button's visibility are refreshed on create and
+ * whenever the window focus changes, and the label also when the spin screen returns RESULT_OK,
+ * so changes made in dialogs or other activities show up.
  */
 package com.rensabex.artfontskeyboard.allactivity;
 
@@ -51,16 +53,44 @@
         rewardDailyLayout=findViewById(R.id.dailyearnlay);
 
 
-        // Visibility is decided once here and is not rechecked when the window regains focus.
+        // Visibility is decided here first and rechecked whenever the window focus changes.
+        updateRemoveAdsBtnVisibility();
+
+    }
+
+    /**
+     * Day-rollover check: if the stored reward day is 14 and today is 15, the watched-video count
+     * drops to 0 and 15 is saved, so the daily limit starts over. Checking again on the same day
+     * leaves the count alone, so it is safe to call on create, on focus changes and right before
+     * the reward-video limit is read.
+     */
+    private void resetDailyVideoCountIfNewDay() {
+        if (mRewardManager.getDayOfMonth() != mRewardManager.getRewardDayOfMonth()) {
+            mRewardManager.setWatchRewardPerDay(0);
+            mRewardManager.saveRewardDayOfMonth();
+        }
+    }
+
+    /**
+     * Shows the remove-ads button only while RewardManager says it should be offered, so a change
+     * made from the remove-ads dialog is reflected once the window gets focus back.
+     */
+    private void updateRemoveAdsBtnVisibility() {
+        if (removeAdsBtn == null) {
+            return;
+        }
         if (mRewardManager.isRemoveAdsBtnShow()) {
             removeAdsBtn.setVisibility(View.VISIBLE);
         }
         else {
             removeAdsBtn.setVisibility(View.GONE);
         }
-
-
-
+    }
+
+    private void updateCoinText() {
+        if (mCoinText != null) {
+            mCoinText.setText("You Have "+mRewardManager.getMyCoin()+" Coins!");
+        }
     }
 
     @Override
@@ -79,17 +109,11 @@
         this.setContentView(R.layout.activity_earncoin);
         this.mPrefs = getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE);
 
-        // Day-rollover check: if the stored reward day is 14 and today is 15, the watched-video
-        // count drops to 0 and 15 is saved, so the daily limit starts over. Reopening on the same
-        // day leaves the count alone.
-        if (mRewardManager.getDayOfMonth() != mRewardManager.getRewardDayOfMonth()) {
-            mRewardManager.setWatchRewardPerDay(0);
-            mRewardManager.saveRewardDayOfMonth();
-        }
+        resetDailyVideoCountIfNewDay();
         initViews();
 
         // get all coin data from RewardManager.java class
-        mCoinText.setText("You Have "+mRewardManager.getMyCoin()+" Coins!");
+        updateCoinText();
         rewardBtn.setOnClickListener(this);
         spinBtn.setOnClickListener(this);
         removeAdsBtn.setOnClickListener(this);
@@ -100,14 +124,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean paramBoolean) {
-        // Focus returns after dialogs close or other activities finish, so re-reading the balance
-        // here picks up coins granted elsewhere. Any exception from the manager is swallowed and
-        // the label keeps its last text.
+        // Focus returns after dialogs close or other activities finish, so re-reading the state
+        // here picks up coins granted elsewhere, a day that rolled over while the screen stayed
+        // open and a remove-ads change made from its dialog. The balance is read first; any
+        // exception from the manager is swallowed and the screen keeps what it last showed.
         super.onWindowFocusChanged(paramBoolean);
         try {
-            if (mCoinText != null) {
-                mCoinText.setText("You Have "+ mRewardManager.getMyCoin()+" Coins!");
-            }
+            updateCoinText();
+            resetDailyVideoCountIfNewDay();
+            updateRemoveAdsBtnVisibility();
         } catch (Exception e) {
         }
 
@@ -117,6 +142,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rewardBtn:{
+                // The screen may have stayed open past midnight without losing focus, so the day
+                // is checked again before the stored count is compared with the limit.
+                resetDailyVideoCountIfNewDay();
                 // With a limit of 3 and 2 videos already watched, the reward dialog opens. At 3
                 // watched, the limit dialog shows instead and states the per-day count.
                 if (mRewardManager.getWatchRewardPerDay() < mRewardManager.getWatchVideoPerDay()) {
@@ -156,7 +184,7 @@
         // Only a RESULT_OK from the spin screen refreshes the label here. A cancelled spin leaves
         // it as is, though onWindowFocusChanged still re-reads the balance afterwards.
         if (resultCode == Activity.RESULT_OK && requestCode == 2002) {
-            mCoinText.setText("You Have "+mRewardManager.getMyCoin()+" Coins!");
+            updateCoinText();
         }
     }
 
